When resolving an mDNS service fails, the device is lost until the network announces the service again. A resolution that yields no device or description is logged and dropped. When neither nj2 call produces a device record, the record is still marked COMPLETED and nothing more is tried. On a busy or lossy network one bad response can hide a device indefinitely. The manager should resolve such a service again a small, fixed number of times before giving up. Removing the service or resetting the records must stop any further attempts.

The manager has two points where a service can fail to become a device. In onServiceResolved, the mg built from the event info and the stored record can yield a null ze2 or a null kc2. When that happens the code logs "Failed to populate device or description" and returns. In populateDevice, the record can be in NEED_CONNECT, which leads to nj2.d. Any other state leads to nj2.m followed by nj2.d. If both end up null, deviceRecord stays null. The method then skips the notification block and still calls record.n(kg.a.COMPLETED) and logs the End2EndDiscovery END.

In both cases nothing asks for another resolution. The only way back is a fresh call to resolveService, which starts with a new mDNS event for the same name. A device whose first resolution happened to come back incomplete therefore stays invisible to serviceProvider for as long as the network is quiet about it. This is the gap I want to close. It belongs to this class's own job: turning service records into devices.

The fix needs the arguments of the original request. serviceResolver.h takes type, serviceName and domainName, but only serviceName reaches onServiceResolved and populateDevice. So resolveService has to remember the request at the moment it decides to resolve, which is the branch where processServiceAdded returned null. I keep a map from service name to a small holder with the type, the domain and an attempt counter that starts at 1. It goes in before serviceResolver.h is called, so a callback that arrives at once still finds the entry. In the other branch, where a stored device is returned and handed to nj2.l, no resolution happens. I forget any old entry there so a stale counter does not linger.

A private helper does the retry itself. If there is no entry for the name, it returns false. If the counter has reached the limit of three requests, it removes the entry, logs that it is giving up, and returns false. Otherwise it increments the counter, calls serviceResolver.h again with the remembered type and domain, logs the same JmDNSResolveService START that resolveService logs, and returns true. The START matters: onServiceResolved always logs END first, so every retried request keeps the START/END pairing intact.

onServiceResolved calls the helper in its failure branch and still returns afterwards. In populateDevice, when deviceRecord is null and the helper started another resolution, the method returns before touching the record. It does not set COMPLETED and does not log the End2EndDiscovery END, because discovery has not ended. The record keeps whatever state it had, so the retried resolution goes down the same nj2 path as before. A NEED_CONNECT record goes through nj2.d again. Any other state tries nj2.m with c() first again. On every other outcome, populateDevice forgets the pending entry and then runs exactly as it does now. That covers a non-null result, and a null result after the attempts are used up or with no entry at all. When populateDevice cannot find the record, it also forgets the entry, since a later retry could not succeed without the record.

I considered leaving the record as COMPLETED and retrying anyway. Then a record that entered populateDevice as NEED_CONNECT would take the nj2.m branch on the retry, because its state would no longer be NEED_CONNECT. That changes which exchange the second try performs, and the only cause would be the first try failing. Keeping the state untouched until the final outcome is simpler to reason about.

I also considered retrying from inside processServiceAdded, by marking failed records there. That method only runs when a new mDNS event arrives, which is exactly the event whose absence causes the problem. The retry has to come from the resolution callbacks.

What happens when no entry exists must stay as it is. populateDevice is public and could be reached without resolveService having remembered anything. addRecord, for instance, creates records without a resolve request. In that case the helper returns false, and populateDevice and onServiceResolved behave exactly as now: onServiceResolved drops the failure and populateDevice marks the record COMPLETED.

Cleanup has to cover the ways a name stops mattering. removeService forgets the entry at its very start, before the record lookup. A service announced as gone should not be resolved again after a later failure. resetRecords empties recordStore, so it clears the map too. Otherwise a retry would resolve a name whose record no longer exists and end up in the "Cannot find the record" branch. clearCache only touches devicesByName, and the records behind pending requests are still valid, so I leave it alone.

Threading needs some care. clearCache and resetRecords are synchronized on the manager, while resolveService and the callbacks are not, and the resolver probably calls back on its own thread. I guard every access to the map with a lock on the map itself rather than making the callbacks synchronized. That way I don't widen the manager's lock around external calls. The helper reads and increments the counter under that lock and copies the attempt number into a local for logging. It calls serviceResolver.h outside the lock. Type and domain are final in the holder, so reading them after the lock is released is safe.

Two examples. First, an unknown service "A" comes in, whose resolution keeps returning info without a description. Today resolveService stores the record as NEED_CONNECT and calls h once. onServiceResolved logs the failure and returns, and nothing further happens. With the change, the first failure finds attempts at 1, raises it to 2 and calls h again. The second failure raises it to 3 and calls h a third time. The third failure sees 3, which is not below the limit, so it removes the entry, logs the give-up message and returns. That makes three h calls in all instead of one. The record stays NEED_CONNECT throughout, as it does today on that path.

Second, a known service "B" is resolved successfully, but both nj2.m and nj2.d return null. Today the record is marked COMPLETED after one try and End2EndDiscovery END is logged. With the change, the first two such results start new resolutions and leave the state alone. The third result marks the record COMPLETED and logs END, just as the single try does today. If the second attempt succeeds instead, the entry is forgotten, l(true) is set, devicesByName is updated, serviceProvider is notified if the device is new or changed, and the record becomes COMPLETED.

Several comments become false and need rewriting. The class header says populateDevice marks the record COMPLETED and lists the shared state. The onServiceResolved comment says the event is dropped. The comment inside populateDevice says COMPLETED is set even when both attempts return null. The removeService Javadoc should mention that pending retries are dropped. I update each of these to match.

A test should count calls to serviceResolver.h. A resolution that keeps failing in onServiceResolved should give exactly three calls. A populateDevice failure on the retry followed by success should notify once and leave no further calls. removeService between a failure and the next callback should stop the retry. A populateDevice call for a name never passed through resolveService should set COMPLETED on the first null result, as it does today.

@@ -4,7 +4,9 @@
  * unchanged, and otherwise asks serviceResolver to resolve the service. onServiceResolved builds
  * the device and description and hands them to populateDevice. populateDevice picks an nj2 call by
  * record state, notifies serviceProvider of new or changed results and marks the record COMPLETED.
- * recordStore and devicesByName are the state these methods share.
+ * A failed resolution or an empty nj2 result resolves the service again, up to
+ * MAX_RESOLVE_ATTEMPTS requests in all, before the record is marked COMPLETED anyway.
+ * recordStore, devicesByName and pendingResolves are the state these methods share.
  */
 package io.device.neun;
 
@@ -23,6 +25,29 @@
      * entry; removeService and clearCache take entries out.
      */
     public Map<String, wg2> devicesByName = new HashMap<>();
+
+    /**
+     * How many resolve requests are made for one service, counting the first one, before a failed
+     * resolution or an empty nj2 result is accepted.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Resolve requests started by resolveService, keyed by service name. onServiceResolved and
+     * populateDevice use them to resolve the service again after a failure. Guarded by itself.
+     */
+    private final Map<String, PendingResolve> pendingResolves = new HashMap<>();
+
+    private static final class PendingResolve {
+        final String type;
+        final String domainName;
+        int attempts = 1;
+
+        PendingResolve(String type, String domainName) {
+            this.type = type;
+            this.domainName = domainName;
+        }
+    }
 
     public ea3 clientConfig;
     public nhb serviceResolver;
@@ -45,6 +70,42 @@
 
     public synchronized void resetRecords() {
         recordStore.b();
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
+    }
+
+    private void forgetPendingResolve(String serviceName) {
+        synchronized (pendingResolves) {
+            pendingResolves.remove(serviceName);
+        }
+    }
+
+    /**
+     * Asks serviceResolver to resolve serviceName again when resolveService started a request for
+     * it and fewer than MAX_RESOLVE_ATTEMPTS requests have been made. Returns false when no
+     * further resolution is started; once the limit is reached the request is forgotten.
+     */
+    private boolean retryResolve(String serviceName) {
+        PendingResolve pending;
+        int attempt;
+        synchronized (pendingResolves) {
+            pending = pendingResolves.get(serviceName);
+            if (pending == null) {
+                return false;
+            }
+            if (pending.attempts >= MAX_RESOLVE_ATTEMPTS) {
+                pendingResolves.remove(serviceName);
+                l26.o("JmdnsServiceManager", "Giving up after " + pending.attempts + " resolve attempts. Service Name: " + serviceName);
+                return false;
+            }
+            attempt = ++pending.attempts;
+        }
+
+        l26.b("JmdnsServiceManager", "Resolving again, attempt " + attempt + ". Service Name: " + serviceName);
+        serviceResolver.h(pending.type, serviceName, pending.domainName);
+        l26.i("JmdnsServiceManager", "JmDNSResolveService", "Perf Logging", ((l26.b.c) null).START);
+        return true;
     }
 
     public final ze2 processServiceAdded(String serviceName) {
@@ -147,8 +208,12 @@
             // service must be resolved, and the START logged here pairs with the END in
             // onServiceResolved.
             if (device != null) {
+               forgetPendingResolve(serviceName);
                nj2.l(device, discoveryStore, serviceProvider, clientConfig, true);
             } else {
+                synchronized (pendingResolves) {
+                    pendingResolves.put(serviceName, new PendingResolve(type, domainName));
+                }
                 serviceResolver.h(type, serviceName, domainName);
                 l26.i("JmdnsServiceManager", "JmDNSResolveService", "Perf Logging", ((l26.b.c) null).START);
             }
@@ -159,9 +224,11 @@
 
     /**
      * Drops the device from devicesByName only when dmc.Y(record.g()) is true. The record stays in
-     * recordStore, so hasRecord still returns true afterwards.
+     * recordStore, so hasRecord still returns true afterwards. Any pending resolve retry for the
+     * name is dropped, so a later failure does not start another resolution.
      */
     public void removeService(String serviceName) {
+        forgetPendingResolve(serviceName);
         kg record = recordStore.e(serviceName);
         if (record == null) {
             l26.o("JmdnsServiceManager", "Service already removed, no record found. ServiceName: " + serviceName);
@@ -186,7 +253,8 @@
         String serviceName = serviceEvent.getName();
         n6a info = serviceEvent.e();
         // The stored record for the name is combined with the event info. Device and description
-        // must both be present; otherwise the event is logged and dropped.
+        // must both be present; otherwise the event is logged and the service is resolved again
+        // while attempts remain.
         mg record = new mg(info, recordStore.e(serviceName));
 
         ze2 device = record.q();
@@ -194,6 +262,7 @@
 
         if (device == null || description == null) {
             l26.e("JmdnsServiceManager", "Failed to populate device or description", null);
+            retryResolve(serviceName);
             return;
         }
 
@@ -207,6 +276,7 @@
 
         if (record == null) {
             l26.o("JmdnsServiceManager", "Cannot find the record. Service Name: " + serviceName);
+            forgetPendingResolve(serviceName);
             return;
         }
 
@@ -223,9 +293,16 @@
             }
         }
 
+        if (deviceRecord == null && retryResolve(serviceName)) {
+            // The record keeps its state, so the retried resolution takes the same nj2 path.
+            return;
+        }
+
+        forgetPendingResolve(serviceName);
+
         if (deviceRecord != null) {
             // Only a non-null result sets l(true) and updates devicesByName, while COMPLETED below
-            // is set even when both attempts returned null.
+            // is also set when both attempts returned null and no further resolution was started.
             record.l(true);
             mj2.L(deviceRecord.i());
             // notify only when the device is new or has changed
